A furniture dynamic field with no value is displayed badly today. Text that is null or only spaces still gets its units appended, so an empty "cm" field shows as " cm". A missing number is handed straight to the decimal formatter, whatever that makes of it. Screens also cannot tell whether a field holds anything before showing it.

Empty fields should show as an empty string, with no units. Callers need `hasValue()` to test for a value, and `valueAsString(String)` to show their own placeholder text (such as "–") for an empty field. Non-empty values must display exactly as they do now.

Today valueAsString switches on the linked field's type and builds the display text from whichever raw value matches. For NUMERIC it calls TextUtils.formatDecimal with numericValue, the linked units and a precision of 2. For TEXT it starts a StringBuilder from the text, or from an empty string when the text is null. If the linked units are not null, it then appends a space and the units. Any other type throws an IllegalArgumentException with the message "Unsupported item type : " followed by the type.

The TEXT branch never asks whether there is anything to show. The comment right above the builder already gives the awkward result: null text with units "cm" gives " cm". Text made only of white space fares no better. Three spaces with units "cm" give the three spaces, a fourth space and "cm". A user reading the furniture sheet sees a unit floating next to nothing, which looks like a value when it is not.

The NUMERIC branch has a similar gap. Nothing stops numericValue from being null, since the temp data object is a plain mutable holder filled from server data. The null is passed straight into TextUtils.formatDecimal. I do not want the display of an empty field to depend on what that helper probably does with a null, whether it throws or prints something odd. This class knows which raw value belongs to which type, so it is the right place to decide what "empty" means.

Callers also have no way to ask whether a field has content. To hide empty rows or sort filled fields first, a screen would have to compare the output of valueAsString against strings. That breaks as soon as units are involved. The type-aware logic that picks between textValue and numericValue already lives here. So the question "is there a value?" should be answered here too, and it should be public.

I plan a public hasValue method that mirrors the switch in valueAsString. For NUMERIC it is true when numericValue is not null. For TEXT it is true when textValue is not null and its trim is not empty. I treat blank text as empty on purpose. Text that is only spaces has nothing to read and gains nothing from units. Trimming is used only for this test, and a non-blank text is still shown untrimmed, as before. For any other type hasValue throws the same IllegalArgumentException, with the same message text, as the default branch of valueAsString. An unsupported type is then reported the same way wherever it is first met.

For display, I add a valueAsString overload that takes the text to return when hasValue is false. This is not a convenience default. The placeholder is a real display choice: a detail screen may want a dash, while an export wants nothing. The no-argument valueAsString keeps its name and signature and passes an empty string through. Existing callers therefore keep compiling. Only their output for empty fields changes, and that change is the point of the task.

I considered fixing only the TEXT branch, by skipping the units when the text is null or blank. That would remove " cm" but leave the null-number case and the missing hasValue query untouched. It would also spread the definition of "empty" across two branches. Checking hasValue once, before the switch, keeps one definition used by both the query and the display. It also means that when the placeholder is returned, the units are never looked at.

Inside the new valueAsString, I keep the file's single-exit style. A final value is assigned either to emptyText, when there is no value, or inside the existing switch, which moves into an else branch and gains one level of indent. The NUMERIC case stays as it is. In the TEXT case, the null check when building the StringBuilder is no longer needed, because hasValue has already ruled out null text. The builder can therefore start from textValue directly. The example comment about null text producing " cm" is now false, so I rewrite it to say that hasValue has already excluded null and blank text.

The default branch of the switch can no longer be reached for an unsupported type, because hasValue throws first with the identical message. I still keep it. Java's definite assignment rules need every path through the switch to either assign value or leave abruptly, and a throw is the honest way to close it. I note in its comment that hasValue normally gets there first. For callers, the exception type and message for an unsupported type stay exactly as they are. Only the method that throws it changes.

Here are two examples, each with units "cm". Null text gives " cm" today and "" with the new code, or "–" if the caller passes "–" as the empty text. Text "oak" gives "oak cm" both before and after, since hasValue is true and the same builder path runs. For a NUMERIC field with numericValue 12.5 and units "kg", the same TextUtils.formatDecimal call runs with the same arguments, so the output does not change. For a NUMERIC field with a null number, the formatter is no longer called, and the result is the empty text.

One behaviour change goes beyond the " cm" case, and I state it openly. Blank text with no units used to come back as-is, for example three spaces. It now comes back as the empty text. I think that is right, because blank and empty should read the same on screen, but the task has to name it. A caller that passes null as the empty text gets null back, which is allowed and documented, since the caller chose it.

The class header comment says setLinkedItem must be called before the accessors, valueAsString and compareTo. hasValue reads linkedItem.type() and so has the same requirement, and I add it to that list. The header should also say what counts as no value and how such a field is shown. The field comment on textValue says a null value shows as an empty string. That stays true, but it is incomplete now that blank text behaves the same way and the caller can choose the text. I reword it, and give numericValue a matching note that null means no value.

Equality, hashing and compareTo do not touch the raw values. They keep working on the id and the linked field respectively. furnitureId, dynamicFieldId, icon, name and isNumeric are not involved either. setLinkedItem and the temp data holder stay as they are, so no stored or server-side format is affected.

A test should pin down several results. With units "cm", null text and three-space text both give "" from valueAsString(). valueAsString("–") gives "–" for both, and hasValue is false for both. Text "oak" gives "oak cm" and hasValue is true. Text "oak" with null units still gives "oak" with no trailing space. A NUMERIC field with a null number gives "" and hasValue false. A NUMERIC field with a number still matches what TextUtils.formatDecimal returns for it. Finally, for a linked type other than NUMERIC or TEXT, hasValue and both valueAsString forms throw IllegalArgumentException with the "Unsupported item type : " message.

@@ -2,8 +2,9 @@
  * Holds one dynamic field value for a piece of furniture: the raw text or numeric value and the
  * ids that tie it to the furniture and to a product sheet field. The linked ProductSheetField is
  * attached after construction and supplies the name, icon, type and units, so setLinkedItem must
- * be called before those accessors, valueAsString or compareTo are used. Equality and hashing use
- * the id; ordering follows the linked field.
+ * be called before those accessors, valueAsString, hasValue or compareTo are used. Equality and
+ * hashing use the id; ordering follows the linked field. A null number, or a null or blank text,
+ * counts as no value: such a field shows as an empty string, or as the text a caller chooses.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -31,11 +32,12 @@
      */
     private final long dynamicFieldItemId;
     /**
-     * Used when the linked field is TEXT; a null value shows as an empty string.
+     * Used when the linked field is TEXT; a null or blank value counts as no value and shows as the
+     * empty text given to valueAsString, an empty string by default, without units.
      */
     private final String textValue;
     /**
-     * Used when the linked field is NUMERIC.
+     * Used when the linked field is NUMERIC; a null value counts as no value, as for textValue.
      */
     private final BigDecimal numericValue;
     /**
@@ -100,6 +102,30 @@
         return linkedItem.type().equals(FieldType.NUMERIC);
     }
 
+    /**
+     * True when this field carries a value for the type of its linked field: a non-null number for
+     * NUMERIC, a text holding more than white space for TEXT. Needs setLinkedItem first and throws
+     * for any other type, as valueAsString does.
+     */
+    public final boolean hasValue() {
+        final boolean hasValue;
+
+        switch (linkedItem.type()) {
+            case NUMERIC:
+                hasValue = numericValue != null;
+                break;
+
+            case TEXT:
+                hasValue = textValue != null && !textValue.trim().isEmpty();
+                break;
+
+            // Same message as valueAsString so both report an unsupported type alike.
+            default:
+                throw new IllegalArgumentException("Unsupported item type : " + linkedItem.type());
+        }
+        return hasValue;
+    }
+
     public final String name() {
         return linkedItem.name();
     }
@@ -112,37 +138,52 @@
     }
 
     /**
+     * Same as valueAsString(String) with an empty string for a field that has no value, so an
+     * empty field never shows its units alone.
+     */
+    public final String valueAsString() {
+        return valueAsString("");
+    }
+
+    /**
      * Picks which raw value to show from the linked field's type; text and numeric values are
-     * never mixed.
-     */
-    public final String valueAsString() {
+     * never mixed. When hasValue is false the given emptyText is returned as it is, without units;
+     * it may be null if the caller wants null back for an empty field.
+     */
+    public final String valueAsString(final String emptyText) {
         final String value;
 
-        switch (linkedItem.type()) {
-            case NUMERIC:
-                // Formats the number with the linked units and a precision of 2 through
-                // TextUtils.formatDecimal.
-                value = TextUtils.formatDecimal(numericValue, linkedItem.units(), 2);
-                break;
-
-            // The braces scope the local units and builder to this case.
-            case TEXT: {
-                final String units = linkedItem.units();
-                // Example: text "oak" with units "cm" gives "oak cm"; null text with units "cm"
-                // gives " cm".
-                final StringBuilder builder = new StringBuilder(textValue == null ? "" : textValue);
-                // With no units the text is returned as it is, with no trailing space.
-                if (units != null) {
-                    builder.append(" ");
-                    builder.append(units);
+        if (!hasValue()) {
+            // No units are appended, so an empty field never shows as " cm" alone.
+            value = emptyText;
+        } else {
+            switch (linkedItem.type()) {
+                case NUMERIC:
+                    // Formats the number with the linked units and a precision of 2 through
+                    // TextUtils.formatDecimal.
+                    value = TextUtils.formatDecimal(numericValue, linkedItem.units(), 2);
+                    break;
+
+                // The braces scope the local units and builder to this case.
+                case TEXT: {
+                    final String units = linkedItem.units();
+                    // Example: text "oak" with units "cm" gives "oak cm"; hasValue has already
+                    // ruled out null and blank text.
+                    final StringBuilder builder = new StringBuilder(textValue);
+                    // With no units the text is returned as it is, with no trailing space.
+                    if (units != null) {
+                        builder.append(" ");
+                        builder.append(units);
+                    }
+                    value = builder.toString();
+                    break;
                 }
-                value = builder.toString();
-                break;
+
+                // Any type other than NUMERIC or TEXT cannot be shown and throws; hasValue
+                // normally throws the same exception first, this keeps value always assigned.
+                default:
+                    throw new IllegalArgumentException("Unsupported item type : " + linkedItem.type());
             }
-
-            // Any type other than NUMERIC or TEXT cannot be shown and throws.
-            default:
-                throw new IllegalArgumentException("Unsupported item type : " + linkedItem.type());
         }
         return value;
     }
